The parser only reports the first leg's distance and duration text. When a trip has stops, so the route has several legs, the passenger sees the length and time of the first stretch only, and there is no number to compute with for fares or ETAs. Wanted: totals for the whole first route, summed over all its legs, in meters and seconds, readable from the parser. The existing text getters must stay as they are. Also, parsing a second answer with the same parser should not leave the distance and duration of an earlier answer behind.

Right now `parse` walks every route, every leg and every step, and decodes each step's polyline into points. Inside the leg loop it fills `distance` and `duration` from the "text" fields, but only when `routes.isEmpty() && j == 0`. That is the first leg of the first route. Apart from the steps, nothing else in the leg objects is read. A Directions answer for a trip with waypoints has one leg per stretch between stops. For such a trip, `getDistance()` and `getDuration()` describe only the trip up to the first stop, and nothing sums the rest.

The texts also cannot be added up. "3.0 km" and "5.1 km" are display strings, and "mins" versus "hours" formatting makes them worse. The Directions legs carry a numeric "value" beside each "text": meters for distance and seconds for duration. Those values are what to sum. So I keep `distance` and `duration` exactly as they are. The builder displays them, and the test pins "8.1 km" and "12 mins" for a single-leg answer. Next to them I add two long fields, `distanceMeters` and `durationSeconds`, accumulated over every leg of the first route, with public getters `getDistanceMeters()` and `getDurationSeconds()`.

One alternative is to rewrite the text getters so they return a composed total string. I reject it. It would mean inventing a formatting rule, it would change what the builder shows for multi-leg trips, and it would still leave callers without a number. Another alternative is to collect per-leg values into a list. That answers a different question. Callers want the trip totals, and a list can be added later if someone needs per-stop figures.

For reading the values I add a small private helper, `legValue(leg, key)`. It uses `optJSONObject` and `optLong("value", 0)`, so a leg without a distance or duration object, or without a "value", adds 0 instead of throwing. This is deliberate. Today only the first leg's distance and duration objects are required, through `getJSONObject`, and the later legs' distance and duration are never inspected. Requiring them now would make answers that parse today start throwing. The first leg keeps its strict `getJSONObject(...).getString("text")` reads, so the exceptions on that path stay the same. Both keys return long, which is plenty for meters and seconds.

The accumulation sits under `routes.isEmpty()`, which is true exactly while the first route is being walked, because a route is appended to `routes` only after its legs finish. Inside that block the `j == 0` check still guards the text assignment, and the sums run for every `j`. Alternative routes, meaning `i > 0`, do not touch the totals, just as they never touch the texts.

The second weakness is the stale-state problem. The fields are only ever assigned, never cleared. If one parser is used for an answer with a route and then for a "ZERO_RESULTS" answer, `getDistance()` still returns the old text, even though the field comment promises it is empty when there is no route. With numeric totals this gets worse: without a reset they would keep growing across calls. So `parse` now begins by setting both texts to "" and both totals to 0. A fresh parser behaves exactly as before. A reused one now honours the documented "empty when there is no route", which is what the test's check after the empty-routes parse expects either way.

Example one is a two-leg route. The first leg has distance {"text": "3.0 km", "value": 3012} and duration {"text": "5 mins", "value": 298}. The second has {"text": "5.1 km", "value": 5088} and {"text": "7 mins", "value": 431}. Today `getDistance()` gives "3.0 km" and `getDuration()` gives "5 mins", and there is nothing else. Afterwards the texts are still "3.0 km" and "5 mins", `getDistanceMeters()` gives 8100 and `getDurationSeconds()` gives 729. Example two: the same parser then parses {"status":"ZERO_RESULTS","routes":[]}. Today the result list is empty but `getDistance()` still returns "3.0 km". Afterwards it returns "", and both totals are 0.

Edge cases. With an empty "routes" array, the loops never run and the reset values stand. If `getJSONArray("routes")` throws because the key is missing, the fields are already cleared, so a caller who catches the exception does not see an earlier answer's figures. An exception part way through, such as a step without a polyline, can leave partial totals. That matches today, where the first leg's texts are set before the steps are read, and the caller gets no routes in that case anyway. The points produced by `decodePoly` and the order of routes are untouched.

Beyond the code, the class comment gains a sentence about the totals, and each new field gets a comment in the same style as the existing ones, stating its unit and its zero default. No caller needs to change. The builder can later switch its ETA or fare display to the numeric getters. Tests should pin a two-leg answer summing both "value"s while the texts stay those of the first leg. They should also pin an alternative second route not adding to the totals, a leg without a "value" adding nothing, and a reused parser returning "" and 0 after an empty answer.

@@ -10,7 +10,8 @@
 
 /**
  * Reads the Directions service's answer: each route becomes a list of points, each point a map
- * with "lat" and "lon", decoded from the steps' encoded polylines.
+ * with "lat" and "lon", decoded from the steps' encoded polylines. The first route's legs are also
+ * summed into a total distance in meters and a total duration in seconds.
  */
 public class DirectionsParser {
 
@@ -24,7 +25,23 @@
      */
     private String duration = "";
 
+    /**
+     * The sum of the "value" of every leg's distance on the first route, in meters; 0 when there
+     * is no route or the answer carries no values.
+     */
+    private long distanceMeters = 0;
+
+    /**
+     * The sum of the "value" of every leg's duration on the first route, in seconds; 0 when there
+     * is no route or the answer carries no values.
+     */
+    private long durationSeconds = 0;
+
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
+        distance = "";
+        duration = "";
+        distanceMeters = 0;
+        durationSeconds = 0;
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
         JSONArray jRoutes = jObject.getJSONArray("routes");
         for (int i = 0; i < jRoutes.length(); i++) {
@@ -32,9 +49,13 @@
             JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
             for (int j = 0; j < jLegs.length(); j++) {
                 JSONObject leg = jLegs.getJSONObject(j);
-                if (routes.isEmpty() && j == 0) {
-                    distance = leg.getJSONObject("distance").getString("text");
-                    duration = leg.getJSONObject("duration").getString("text");
+                if (routes.isEmpty()) {
+                    if (j == 0) {
+                        distance = leg.getJSONObject("distance").getString("text");
+                        duration = leg.getJSONObject("duration").getString("text");
+                    }
+                    distanceMeters += legValue(leg, "distance");
+                    durationSeconds += legValue(leg, "duration");
                 }
                 JSONArray jSteps = leg.getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
@@ -58,6 +79,20 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * The whole first route's length in meters, summed over all its legs.
+     */
+    public long getDistanceMeters() {
+        return distanceMeters;
+    }
+
+    /**
+     * The whole first route's travel time in seconds, summed over all its legs.
+     */
+    public long getDurationSeconds() {
+        return durationSeconds;
     }
 
     /**
@@ -88,4 +123,15 @@
         }
         return poly;
     }
+
+    /**
+     * Reads the numeric "value" of a leg's distance or duration, or 0 when the leg leaves it out.
+     */
+    private long legValue(JSONObject leg, String key) {
+        JSONObject field = leg.optJSONObject(key);
+        if (field == null) {
+            return 0;
+        }
+        return field.optLong("value", 0);
+    }
 }
